RelationPairIterator is harder to follow than what it does. When choosing which instances to scan, it builds a list of "roots" that only ever holds one category and then loops over it. Its getNext interleaves moving to the next relation with testing each location in a single loop that relies on continue.

I'd like the class restructured so each step reads plainly: which category a relation's arg1s come from, how we move past relations that have no arg1s, and what counts as a location worth returning. Callers must see exactly the same locations, in the same order.

The iterator has two jobs. It walks a list of relations, which is either the single relation given or that relation plus its descendants. For each relation it walks candidate arg1 entities and returns the locations that hold promoted and/or candidate values. Both steps currently do more bookkeeping than they need.

In getArg1s, a `List<String> roots` is created and then filled by an if / else-if / else chain in which every branch adds exactly one string. The list therefore always has one element. The loop that follows, with its `continue` when the root is not an entity, only makes sense for a collection that could hold several roots. This one never can. A reader has to work out that the loop runs once, and that the only real decision is which single category to scan: the domain when it is a category, otherwise the concept root for concept-entity relations, otherwise the token root.

getNext has its own awkwardness. Inside one `while (true)`, it decides whether to switch to the next relation, returns null when the relations run out, and uses `continue` to go round again. Only after all that does it test one location. The test itself is a two-part boolean spread over two lines inside the `if`. Three concerns share one loop body.

My plan is to pull the root choice into a small static method that returns the category name directly from the same three-way decision. getArg1s then asks for that root, checks `KbManipulation.isEntity` once, and drains the exhaustive instance iterator into the same `LinkedHashSet`, so deduplication and insertion order stay as they are. getArg1s keeps its name, its signature and its protected static visibility, because the iterator that builds on this one may depend on it. A non-entity root still produces an empty iterator, just as the skipped loop iteration did before.

For getNext I considered leaving the outer loop and extracting only the boolean. That would keep the tangled relation-advancing logic, which is the harder part to read. Instead I am moving the "make sure arg1s has something left, moving through relations as needed" step into its own method. That method loops while `arg1s` is null or exhausted, increments `relationIndex`, and returns false once `relationIndex` reaches `relations.size()`. The value test becomes a separate method that checks promoteds when doPromoteds is set and candidate values when doCandidates is set. getNext then reduces to: while arg1s are available, take the next arg1, build the location, and return it if it passes the test. When the loop ends it returns null.

The edge cases behave as before. If a relation's arg1 set is empty, the helper moves straight on to the next relation without returning, which matches the old `continue`. If getNext is called again after exhaustion, the helper increments `relationIndex` past the end once more and returns false, exactly as the old code incremented and returned null. If both flags are false, no location passes, so every arg1 is consumed and the result is null, as before. Short-circuiting is unchanged as well: getCandidateValues is only called when doCandidates is set and the promoted check did not already succeed.

Two concrete cases. Suppose a relation's domain is the category "person". The old code builds roots = ["person"] and loops once. The new code gets "person" from the helper and scans the same instances. Now suppose a relation has no category domain and is a concept entity. Both versions scan CONCEPT_CATEGORY_ROOT. For iteration, take relations [r1, r2] where r1 has no arg1s and r2 has one arg1 with a promoted value, and doPromoteds is true. The old getNext loads r1, finds it empty, continues, loads r2 and returns its location. The new helper passes over r1, stops at r2 with one arg1 pending, and getNext returns the same location. The next call finds r2 exhausted and the index past the end, and returns null.

A test should compare the full sequence of locations against the current behaviour in a few setups: promoted-only, candidate-only, with descendants, and with a relation that has no arg1s in the middle of the list. It should also check that repeated hasNext calls after the end keep returning false. The imports stay as they are, because `relations` still uses List and ArrayList and the arg1 set still uses Set and LinkedHashSet.

@@ -33,38 +33,52 @@
         primeSimpleIterator();
     }
 
+    /** The category whose instances may hold values of the relation. */
+    protected static String getArg1Root(RTWValue relation) {
+        RTWValue domain = KbManipulation.getValue("domain", relation).intoScalar();
+        if (domain != null && !domain.isNull() && KbUtility.isCategory(domain))
+            return domain.asString();
+        if (KbUtility.isConceptEntity(relation))
+            return KbUtility.CONCEPT_CATEGORY_ROOT;
+        return KbUtility.TOKEN_CATEGORY_ROOT;
+    }
+
     /** The entities that may hold values of the relation. */
     protected static Iterator<RTWValue> getArg1s(RTWValue relation) {
-        RTWValue domain = KbManipulation.getValue("domain", relation).intoScalar();
         Set<RTWValue> out = new LinkedHashSet<RTWValue>();
-        List<String> roots = new ArrayList<String>();
-        if (domain != null && !domain.isNull() && KbUtility.isCategory(domain))
-            roots.add(domain.asString());
-        else if (KbUtility.isConceptEntity(relation))
-            roots.add(KbUtility.CONCEPT_CATEGORY_ROOT);
-        else
-            roots.add(KbUtility.TOKEN_CATEGORY_ROOT);
-        for (String root : roots) {
-            if (!KbManipulation.isEntity(root)) continue;
+        String root = getArg1Root(relation);
+        if (KbManipulation.isEntity(root)) {
             Iterator<RTWValue> it = KbUtility.getExhaustiveCategoryInstanceIterator(KbManipulation.gpe(root), true);
             while (it.hasNext()) out.add(it.next());
         }
         return out.iterator();
     }
 
+    /** Whether the location holds any of the kinds of values being counted. */
+    protected boolean holdsWantedValues(RTWLocation loc) {
+        return (doPromoteds && !loc.isEmpty())
+            || (doCandidates && !KbManipulation.getCandidateValues(loc).isEmpty());
+    }
+
+    /**
+     * Makes sure arg1s has a next element, moving on through the relations as needed; false once
+     * the relations are used up.
+     */
+    protected boolean ensureArg1s() {
+        while (arg1s == null || !arg1s.hasNext()) {
+            if (++relationIndex >= relations.size()) return false;
+            relation = relations.get(relationIndex);
+            arg1s = getArg1s(relation);
+        }
+        return true;
+    }
+
     protected RTWLocation getNext() {
-        while (true) {
-            if (arg1s == null || !arg1s.hasNext()) {
-                if (++relationIndex >= relations.size()) return null;
-                relation = relations.get(relationIndex);
-                arg1s = getArg1s(relation);
-                continue;
-            }
+        while (ensureArg1s()) {
             RTWValue arg1 = arg1s.next();
             RTWLocation loc = KbManipulation.getLoc(arg1, relation.asString());
-            if ((doPromoteds && !loc.isEmpty())
-                || (doCandidates && !KbManipulation.getCandidateValues(loc).isEmpty()))
-                return loc;
+            if (holdsWantedValues(loc)) return loc;
         }
+        return null;
     }
 }
